The order center decides who is logged in only once, when the screen is first created. If the user logs in or out while the screen sits in the back stack, it keeps showing the old name or "未登录" until it is recreated. The three order shortcuts also open the order list even with no valid session, so a logged-out user reaches pages that have no orders to show. The label should match the current session every time the screen comes back to the front. Tapping a shortcut while logged out should tell the user to log in first instead of opening the list.

Right now onCreate does all the session work. It calls Dysso.createInstance with the application context, asks isSessionValid, and then sets the username TextView. With a valid session the text is the SSO user name, replaced by the first "realName" attribute if there is one. Otherwise the text is "未登录". None of this runs again. The screen can be started from ShopActivity and from the left-menu item listener. A user can therefore leave it, log in or out somewhere else in the app, and come back to a label that no longer matches the session.

The shortcuts have the opposite gap. The listeners on allOrdersLayout, unPayLayout and unTakeGoodsLayout build an Intent for ShopMyOrdersActivity, put an OrderType in the "type" extra and start it. They never check the session. A logged-out user who taps "未付款" still gets the order list opened on the unpaid page, even though there is no user whose orders it could show.

Here is the first example under the current code. A user opens the order center while logged out and sees "未登录". They then log in from another screen and return. The label still reads "未登录", because onCreate does not run again for an activity that only resumes. The second example: the same logged-out user taps the unpaid shortcut, and ShopMyOrdersActivity starts with type UNPAY.

With the new code, the first case shows the SSO name, or the realName attribute, as soon as the screen resumes. In the second case the user sees a short toast saying "请先登录" and stays on the order center. No activity is started.

For the label, onResume is the natural hook. It runs after onCreate on first display and again every time the activity comes back to the foreground. I move the existing label logic unchanged into a private updateUsername method and call it from onResume. That keeps the rules exactly as they are: the first "realName" wins and the loop breaks, and a session that is not valid gives "未登录". The first display is still correct, since onResume always follows onCreate.

I keep the Dysso instance in a field, created once in onCreate, rather than calling createInstance on every resume. The field avoids building the SSO helper repeatedly and lets the click listeners use the same instance. isSessionValid is probably evaluated at call time against the stored session. If it were cached at creation, even the current code would not tell a fresh login from an old one. This is worth confirming when testing.

For the shortcuts, I considered sharing one listener that opens the list with a type parameter. That would require naming the type of the OrderType values in a method signature. I only know them as things passed to putExtra, not whether they are enum constants or plain int fields, so I leave each listener's Intent building as it is. Each listener gets an early return instead, guarded by a private checkLogin method. That method returns true for a valid session. Otherwise it shows the toast and returns false. The check happens at click time, so a session that expires while the screen is open is caught as well.

The toast uses the activity as its context and Toast.LENGTH_SHORT. The message is in Chinese like the screen's other strings, and it is a plain literal like "未登录", not a resource. Toast needs a new import from android.widget, alongside the other widget imports.

The reimburse layout is looked up in onCreate but has no listener, and I leave it that way. There is no OrderType for refunds that I could rely on, and the task is about the session, not about new destinations. The back button keeps calling finish. The "type" extra values passed to ShopMyOrdersActivity stay exactly as they are, so the pages it opens on are unchanged for logged-in users.

Some edge cases. If getAttrs contains no "realName", the SSO user name remains, exactly as today. If a user logs out while on another screen and returns, onResume now sets "未登录", where before it kept showing the old name. Both callers just start the activity with no extras, so nothing about how it is launched changes.

A test should start the activity with no session and check that the label is "未登录" and that a tap on each of the three shortcuts starts no activity. It should then make the session valid, resume the activity, and check that the label shows the user name, or the first realName attribute when several exist. Finally it should check that each shortcut starts ShopMyOrdersActivity with ALL, UNPAY or DISPATCH in "type" respectively.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.prta.R;
 import com.dy.sso.bean.SsoDataUsrAttrs;
@@ -29,6 +30,7 @@
     private LinearLayout unTakeGoodsLayout;//待取货
     private LinearLayout reimburseLayout;//退款/售后
     private TextView username;//用户名
+    private Dysso sso;//单点登录
 
 
     @Override
@@ -41,9 +43,67 @@
         unTakeGoodsLayout = (LinearLayout) findViewById(R.id.shop_orders_untake_goods);
         reimburseLayout = (LinearLayout) findViewById(R.id.shop_orders_reimburse);
         username = (TextView) findViewById(R.id.shop_orders_center_username);
-        // Dysso is created from the application context; isSessionValid decides which label is
-        // shown.
-        Dysso sso = Dysso.createInstance(getApplicationContext());
+        // Dysso is created once from the application context; the label itself is filled in
+        // onResume so that it follows logins and logouts made while this screen was away.
+        sso = Dysso.createInstance(getApplicationContext());
+        backIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        //全部订单
+        allOrdersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkLogin()){
+                    return;
+                }
+                // OrderType.ALL makes the order list open on its first page (index 0).
+                Intent intent = new Intent(ShopOrdersCenterActivity.this,ShopMyOrdersActivity.class);
+                intent.putExtra("type", ShopMyOrdersActivity.OrderType.ALL);
+                startActivity(intent);
+            }
+        });
+        //未付款订单
+        unPayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkLogin()){
+                    return;
+                }
+                Intent intent = new Intent(ShopOrdersCenterActivity.this,ShopMyOrdersActivity.class);
+                // UNPAY makes the order list open on the unpaid page (index 1).
+                intent.putExtra("type", ShopMyOrdersActivity.OrderType.UNPAY);
+                startActivity(intent);
+            }
+        });
+        //待取货订单
+        unTakeGoodsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkLogin()){
+                    return;
+                }
+                Intent intent = new Intent(ShopOrdersCenterActivity.this,ShopMyOrdersActivity.class);
+                // DISPATCH makes the order list open on the third page (index 2).
+                intent.putExtra("type", ShopMyOrdersActivity.OrderType.DISPATCH);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateUsername();
+    }
+
+    /**
+     * 刷新用户名显示
+     */
+    private void updateUsername() {
+        // isSessionValid decides which label is shown.
         if(sso.isSessionValid()){
             username.setText(Dysso.getUsrDataObj().getUsr());
             // The first attribute keyed "realName" overrides the user name set just above; the
@@ -58,41 +118,16 @@
             // Label meaning not logged in.
             username.setText("未登录");
         }
-        backIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        //全部订单
-        allOrdersLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OrderType.ALL makes the order list open on its first page (index 0).
-                Intent intent = new Intent(ShopOrdersCenterActivity.this,ShopMyOrdersActivity.class);
-                intent.putExtra("type", ShopMyOrdersActivity.OrderType.ALL);
-                startActivity(intent);
-            }
-        });
-        //未付款订单
-        unPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShopOrdersCenterActivity.this,ShopMyOrdersActivity.class);
-                // UNPAY makes the order list open on the unpaid page (index 1).
-                intent.putExtra("type", ShopMyOrdersActivity.OrderType.UNPAY);
-                startActivity(intent);
-            }
-        });
-        //待取货订单
-        unTakeGoodsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShopOrdersCenterActivity.this,ShopMyOrdersActivity.class);
-                // DISPATCH makes the order list open on the third page (index 2).
-                intent.putExtra("type", ShopMyOrdersActivity.OrderType.DISPATCH);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * 检查登录状态，未登录时提示用户先登录
+     */
+    private boolean checkLogin() {
+        if(sso.isSessionValid()){
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
